A tag shows that it is selected only through its text color and background, and both come from the optional styling config. A tag whose model has no config, or whose two color sets are close, is therefore hard to recognise as selected, especially for people who do not distinguish colors well. Let callers ask, when they create a tag item, for selected tags to have bold text, with or without a styling config. A tag that is no longer selected must return to regular weight. Existing ways of creating the item must compile and look as they do today.

The selected flag currently chooses between the select and normal text color and background, and those values live in the tag config. All of that styling runs inside `model.tagConfig?.let`, so a model with `selected == true` and a null `tagConfig` gets no selection styling from `onBind` at all. Even with a config, the distinction is carried by color alone. What is missing is a cue that does not depend on color and does not need a config, and bold text is the simplest one for a short label.

The choice belongs to the item rather than to the config. Whether a row of tags marks its selection in bold is a decision of the screen that builds the items, and it has to work for models that carry no config. A new config field would fail exactly the case that is weakest today, and it would also mean changing the config class, which is used beyond this item.

The constructor needs care. `onTagClick` is the last parameter, and existing callers pass it as a trailing lambda, as in `TagItem(model) { tagModel -> ... }`. Adding a Boolean after it would break those calls, because a trailing lambda binds to the last parameter. Putting a defaulted Boolean before it would keep the lambda form working, but it would break any call that passes the callback as a plain second argument. I therefore leave the primary constructor alone and add a secondary one that takes `boldWhenSelected` as a required Boolean, followed by the optional callback. Because the Boolean has no default, `TagItem(model)` and `TagItem(model) { ... }` can only resolve to the primary constructor. `TagItem(model, true) { ... }` can only resolve to the new one.

The flag is stored in a private property that starts as false and is set only by the secondary constructor. When it is false, the new helper returns at once and never touches the typeface, so every item created in today's way renders as before. This also means a layout that sets its own text style keeps it unless the caller opts in.

When the flag is true, both states have to be written, not just the selected one. The list reuses views, and the same view may show a selected tag now and an unselected one later. If I only set bold for selected tags, a reused view would stay bold. There is a related trap in `TextView`: calling `setTypeface(current, Typeface.NORMAL)` with a typeface that is already bold assigns that bold typeface unchanged. Deriving the typeface through `Typeface.create(current, style)` avoids this, because it asks for the regular style of the same family.

I also keep the slant. The helper reads `isItalic` from the current typeface and combines it with the weight, so an italic label becomes bold italic when selected and plain italic when not. The current typeface can be null when the text view uses the system default. The italic check handles that with a safe call, and `Typeface.create` accepts a null family.

Take a model with `selected = true` and no config. Under the present lines `onBind` sets the model, executes the bindings and skips the config block, so the weight is whatever the view already had. With `TagItem(model, true)` the helper computes `Typeface.BOLD`, which is 1, and the label is bold. If the same view is then bound to a model whose `selected` is false or null, the style is `Typeface.NORMAL`, which is 0, and the label returns to regular. For an italic label the two results are 3 and 2.

The helper runs after `executePendingBindings()`, so a value assigned by data binding does not overwrite it, and before the config block, so a null config does not skip it. The comment above that block says that no styling runs without a config, which stops being true, so I narrow it to colors, text size and padding. Two limits remain. Bold text is usually wider, so a tag sized to its content may grow when selected. A list that mixes items with and without the option could also show a leftover bold weight on a reused view, just as leftover colors already can, and I state that in the documentation of the constructor.

A test should pin down that an item built with only a model, or with a model and a callback, leaves the typeface untouched. With the option on, it should bind one view to a selected model and then to models with `selected` false and null, expecting bold followed by regular each time. It should repeat the selected case without a config, check that italic survives both directions, and confirm that the callback passed to the new constructor still receives the model on click.

@@ -4,9 +4,12 @@
  * changes selected. On bind, each config field is applied only when it is non-null. The selected
  * flag picks between the select and normal text color and background, and the background is drawn
  * through CommonUtils.setSolidBackground with config.radius.
+ * An item created with boldWhenSelected also shows the selected state through the text weight,
+ * and this works without a config.
  */
 package ui.info
 
+import android.graphics.Typeface
 import android.view.View
 import app.core.BaseItem
 import app.core.CommonUtils
@@ -21,11 +24,45 @@
 
     private val layoutId: Int = R.layout.card_tag_view_model_common
 
+    // False leaves the typeface of the layout untouched.
+    private var boldWhenSelected: Boolean = false
+
+    /**
+     * Creates an item that can mark the selected state with bold text.
+     *
+     * boldWhenSelected has no default and stands before the callback, so calls that pass only a
+     * model and a callback keep using the primary constructor.
+     *
+     * Items that share a list should agree on this option. An item without it does not reset the
+     * weight of a reused view.
+     */
+    constructor(
+        model: CommonTagModel,
+        boldWhenSelected: Boolean,
+        onTagClick: ((CommonTagModel) -> Unit)? = null
+    ) : this(model, onTagClick) {
+        this.boldWhenSelected = boldWhenSelected
+    }
+
     /**
      * Without a callback the click does nothing.
      */
     override fun onClick(v: View?) {
         onTagClick?.invoke(model)
+    }
+
+    /**
+     * Sets bold or regular weight from the selected flag and keeps an italic slant. Both states are
+     * written, because a reused view may still be bold from an earlier bind.
+     */
+    private fun applySelectedWeight(binding: CardTagViewModelCommonBinding) {
+        if (!boldWhenSelected) return
+
+        val current = binding.tvTag.typeface
+        val slant = if (current?.isItalic == true) Typeface.ITALIC else Typeface.NORMAL
+        val weight = if (model.selected == true) Typeface.BOLD else Typeface.NORMAL
+        // Typeface.create can also turn a bold typeface back into a regular one.
+        binding.tvTag.typeface = Typeface.create(current, slant or weight)
     }
 
     override fun layoutResId(): Int {
@@ -39,8 +76,10 @@
             holder.bindingOf<CardTagViewModelCommonBinding>() ?: return
         binding.model = model
         binding.executePendingBindings()
-        // Without a config no styling runs, so a view reused from an earlier bind keeps any colors
-        // or padding set then.
+        // The weight does not depend on the config, so it is applied before the config is checked.
+        applySelectedWeight(binding)
+        // Without a config no colors, text size or padding are applied, so a view reused from an
+        // earlier bind keeps any that were set then.
         model.tagConfig?.let { config ->
 
             if (config.textSize != null) {
